The payment reply keeps payAmount and pinFailCnt only as raw text. Every caller that needs the amount or the failure count as a number has to convert it, and must handle missing or malformed values itself. The reply should offer both as numbers, with one clear value for "not available".

Today parseNode copies the text of the payAmount and pin_fail_cnt nodes into the String fields payAmount and pinFailCnt. Their doc comments say outright that no number conversion happens in this class. Both values are plainly numeric: one is an amount, the other a count of PIN failures. So each consumer has to call Long.parseLong on its own, remember that the field is null when the tag was absent, and catch NumberFormatException when the server sends something unexpected. That logic belongs next to the fields it reads.

I want to leave the String fields exactly as they are. They are public and toString prints them, so other code may read them directly. Changing their type would break that. Converting inside parseNode would force me to decide there what a bad value means, and it would lose the raw text that toString shows. Instead I add two read-only accessors, getPayAmountValue and getPinFailCount. Both delegate to one private helper, which trims the text and parses it as a long. The helper returns -1 when the text is null or not a whole number. A long holds any plausible amount. Using the same type for the count keeps the helper single and avoids a narrowing cast. The two field comments currently say no conversion exists anywhere in the class, which would no longer be true, so they now point to the accessors.

Some examples. A payAmount of "1000" reads as the string "1000" today and gives 1000 from getPayAmountValue. " 1000 " with surrounding whitespace gives 1000 because of the trim. "1,000" and a missing tag both give -1. A pinFailCnt of "3" gives 3.

One edge case: text that literally says "-1" cannot be told apart from "not available". For an amount or a failure count that is not a meaningful value, so I accept it. A test should pin down the plain number, the whitespace case, null, and a non-numeric string for both accessors. It should also check that the String fields still hold the untouched text.

@@ -18,7 +18,7 @@
 	public String diId=null;
 	public String coId=null;
 	/**
-	 * Kept as the text received; no count check or number conversion is done in this class.
+	 * Kept as the text received; use getPinFailCount() for the number.
 	 */
 	public String pinFailCnt=null;
 	public String url=null;
@@ -28,8 +28,8 @@
 	public String sessionId=null;
 	public String payMethod=null;
 	/**
-	 * Held as the raw text of the payAmount node, so a value like 1000 stays the string "1000" and
-	 * no number parsing happens here.
+	 * Held as the raw text of the payAmount node, so a value like 1000 stays the string "1000";
+	 * use getPayAmountValue() for the number.
 	 */
 	public String payAmount=null;
 	public String payName=null;
@@ -39,6 +39,27 @@
 	public String custEmail=null;
 	public String returnUrl=null;
 	public String reserved=null;
+
+	/** Returns payAmount as a number, or -1 when it is missing or not a whole number. */
+	public final long getPayAmountValue() {
+		return toNumber(payAmount);
+	}
+
+	/** Returns pinFailCnt as a number, or -1 when it is missing or not a whole number. */
+	public final long getPinFailCount() {
+		return toNumber(pinFailCnt);
+	}
+
+	private static long toNumber(final String text) {
+		if (null == text) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	/**
 	 * The tag names mix two styles: snake case such as app_id and pin_fail_cnt, and camel case
 	 * such as payStoreId and orderNo. Because equalsIgnoreCase is used, PAYAMOUNT or payamount
